The tree-view conversion writes the four behaviour options under the extend block's custom options (multiple selection, async loading, leaf-only selection, full path in the result) strictly as the tree editor widget has them. Code that runs a conversion and needs one of them different, for instance async loading for a large tree, has to alter the source widget first. Let such code set any of the four for one conversion, and take that choice back, without touching the widget. Options nobody sets must keep following the widget, and an ordinary conversion must give the output it gives today.

The four options come from transformCustomOptions, which builds a small JSON object and fills multiSelection, async, selectLeafOnly and returnFullPath. Each value is read directly from the widget: supportMultiple, isAjax, isSelectLeafOnly and isReturnFullPath. Nothing stands between the widget getter and the JSON, and the adapter takes only the widget in its constructor, so whoever drives the conversion has no say in the result.

That matters because these flags describe how the converted control behaves, not what data it holds. A tree that was fine loading everything at once in the old form may need lazy loading in the new view. The only way to get that today is to change the TreeEditor before handing it over, which leaves the source form altered and forces the caller to restore it afterwards. A choice that belongs to one conversion should live on the adapter, which is already tied to one widget.

I want the choice to be opt-in and per option. The adapter keeps a map holding only the options the caller has set, and an absent entry means the widget decides. A plain boolean field per option would not do, since false could mean either "set to false" or "never set". Boxed fields would work, but four of them need four setters and four null checks that all look alike. One EnumMap with one lookup expresses the rule once.

For naming the options I prefer a nested enum over accepting the JSON key as a string. With strings, a misspelled key would either be ignored silently or need its own validation and error text. With CustomOption the compiler rejects anything outside the four. The JSON names stay as literals in transformCustomOptions, so the output vocabulary remains readable where it is written, and the enum does not become a second place that defines it.

Two public methods are enough. overrideCustomOption stores a value and returns the adapter, so several options can be set in a row after construction. followWidget removes the stored value, so code that prepares an adapter in steps can return to the widget's own setting without building a new one. Setting the same option twice simply keeps the latest value. A null option passed to overrideCustomOption fails at once, because EnumMap refuses null keys on put, and that is the right outcome for a programming mistake.

Take a widget where isAjax is false and supportMultiple is true. Under the present lines the custom options contain multiSelection true and async false, whatever the caller wants. With ASYNC overridden to true, the same widget gives multiSelection true and async true, and widget.isAjax() still answers false afterwards. After followWidget(CustomOption.ASYNC), the next conversion gives async false again.

The opposite direction needs the same care. If isSelectLeafOnly is true and the caller overrides SELECT_LEAF_ONLY to false, the output must say selectLeafOnly false. A lookup that treated a stored false as missing would fall back to the widget and print true. That is why the check is against null and not against the truth of the stored value. With no entry stored, the lookup returns the widget's boolean as it is, and the keys and their order do not change.

The adapter is registered in the factory for "tree" by its class, so it is probably created reflectively through the constructor taking a TreeEditor. I therefore leave that constructor's signature alone and add nothing to it. An adapter obtained that way starts with an empty map, so ordinary conversions produce the same four values as now. The map is an instance field, so one conversion's choices cannot leak into another adapter.

The boundary is worth stating in the comments. The override touches only the custom options; the dictionary string under extend.dataDictionary still comes from the widget itself. Whether the helper that renders it also writes any of these flags still has to be checked; if it does, an overridden option and that string could disagree, and the reader of the JSON would need to know which one wins. I record the limit in the comment on createExtendJSONObject so nobody assumes the choice reaches further. The comment on transformCustomOptions also has to change, since it now says the flags are merely copied.

A test should pin down four things. Without overrides, all four values match the widget for both true and false. Each override changes its own key and leaves the other three alone, which guards against a crossed pairing between an enum constant and a getter. An override to false wins over a widget value of true. Finally, followWidget restores the widget's value, and the widget's getters answer the same before and after the conversion.

@@ -5,6 +5,9 @@
  * dictionary rendered as a string. The remaining overrides return fixed values: no border,
  * enabled, the supported event names, the standard template key, the component type and the widget
  * category.
+ *
+ * Code that runs a conversion may set single custom options on the adapter; those it does not set
+ * follow the widget.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -20,15 +23,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TreeEditorAdapter extends AbstractControllerWidgetAdapter<TreeEditor> {
+    /**
+     * The behaviour flags under extend.customOptions that a caller may set in place of the widget.
+     */
+    public enum CustomOption {
+        MULTI_SELECTION,
+        ASYNC,
+        // 只能选择子节点
+        SELECT_LEAF_ONLY,
+        // 返回完整路径
+        RETURN_FULL_PATH
+    }
+
+    // Holds only the options set by the caller; an absent one follows the widget.
+    private final Map<CustomOption, Boolean> customOptionOverrides = new EnumMap<>(CustomOption.class);
+
     public TreeEditorAdapter(TreeEditor widget) {
         super(widget);
     }
 
     /**
+     * Writes the given value for the option instead of the widget's own. The widget is not changed,
+     * and a later call for the same option replaces the earlier value.
+     */
+    public TreeEditorAdapter overrideCustomOption(CustomOption option, boolean value) {
+        customOptionOverrides.put(option, value);
+        return this;
+    }
+
+    /**
+     * Takes back an override, so that the option follows the widget again.
+     */
+    public TreeEditorAdapter followWidget(CustomOption option) {
+        customOptionOverrides.remove(option);
+        return this;
+    }
+
+    /**
      * The negation of isRemoveRepeat is passed to generateDictionary, so a widget set to remove
      * repeats passes false here. The dictionary also appears a second time, as a string, under
-     * extend.dataDictionary.
+     * extend.dataDictionary. Overridden custom options show only under extend.customOptions; the
+     * dictionary string is always built from the widget itself.
      */
     @Override
     protected JSONObject createExtendJSONObject(ConvertContext context) {
@@ -56,15 +95,22 @@
 
 
     /**
-     * Copies four behaviour flags as plain booleans; async comes from isAjax.
+     * Writes four behaviour flags as plain booleans, each from the caller's override if there is
+     * one and from the widget otherwise; the widget's value for async comes from isAjax.
      */
     private JSONObject transformCustomOptions() {
-        return JSONObject.create().put("multiSelection", widget.supportMultiple())
-                .put("async", widget.isAjax())
+        return JSONObject.create().put("multiSelection", resolveCustomOption(CustomOption.MULTI_SELECTION, widget.supportMultiple()))
+                .put("async", resolveCustomOption(CustomOption.ASYNC, widget.isAjax()))
                 // 只能选择子节点
-                .put("selectLeafOnly", widget.isSelectLeafOnly())
+                .put("selectLeafOnly", resolveCustomOption(CustomOption.SELECT_LEAF_ONLY, widget.isSelectLeafOnly()))
                 // 返回完整路径
-                .put("returnFullPath", widget.isReturnFullPath());
+                .put("returnFullPath", resolveCustomOption(CustomOption.RETURN_FULL_PATH, widget.isReturnFullPath()));
+    }
+
+    private boolean resolveCustomOption(CustomOption option, boolean widgetValue) {
+        // An override of false counts as well, so only a missing entry falls back to the widget.
+        Boolean override = customOptionOverrides.get(option);
+        return override == null ? widgetValue : override;
     }
 
     @Override
